DetectInteractionReducer folds every incoming result into one running result, in both the reduce and the finalize stage. With many inputs, the earliest result goes through nearly every merge, so any rounding loss in the accumulated statistics can build up with the number of inputs. Whoever creates the reducer should be able to ask for balanced merging, where results are combined in pairs of similar weight, in both stages. Reducers created as they are today must keep merging one after another, in the same order, and still yield null when nothing arrives.

Both stages do the same thing today. The first result is kept as the running one, and each later result goes through mergeDetectInteractionResult with the running result as first argument and the new one as second. That is a plain left fold, so the depth of the merge chain grows in step with the number of inputs. For n results, the earliest one is carried through n - 1 merges.

This matters because the merged content is statistical. The merge of the accumulators themselves lives in DetectInteractionResult, so I infer rather than know that it adds up floating-point totals and means. If it does, every merge is a chance to round, and adding a small partial result to a very large running one is the unfavourable case. A balanced tree keeps both sides comparable in weight and cuts the depth to roughly the base-two logarithm of n.

I don't want to make this the default. A different grouping can change the last digits of a result, and the merge decides which side absorbs the other, so the grouping can also affect which object survives. LinearMapReduceFactory creates the reducer with no arguments, and it must go on getting the sequential fold. So the choice becomes a boolean on a second constructor, and the no-argument constructor passes false. Reading the choice from the Parameters given to the init methods would be the other route, but that needs a setting name agreed with the rest of the program, which is a larger decision than this one.

The simplest balanced approach would collect all results in a list and merge them at the end. That gives up the main virtue of the present code, which is that it does not hold every input at once. Instead I keep a short list of partial merges that works like a binary counter: a new result goes into slot 0, and if a slot is already filled, the two are merged and carried to the next slot. When only additions have happened, slot k holds a merge of two to the power k results, and n inputs need at most about log2(n) + 1 partial results in memory.

The same structure serves the sequential mode, so I don't need two code paths in each stage. Without the pairwise choice the slot index never advances: the entry in slot 0 is merged with the new result, slot 0 is emptied, and the outcome goes back there. This makes exactly the calls that the if/else makes now, with the same argument order. The two running-result fields then become two lists, one per stage, so the stages stay independent when one instance serves as both reducer and finalizer.

Take five results A to E. The present lines compute AB, then ABC, then ABCD, then ABCDE, so A takes part in four merges. Pairwise, A waits in slot 0, B turns it into AB in slot 1, C waits in slot 0, and D produces CD and then ABCD in slot 2. E waits in slot 0 until the result is requested, when ABCD is merged with E. A takes part in three merges. With eight results the gap is wider: seven merges for A in the sequential fold against three in the pairwise one.

Because several slots can be filled at the end, the getters have to combine what is left. I go from the lowest slot upwards and pass the higher slot as the first argument, since it holds the earlier arrivals. With seven results that means EF merged with G, and then ABCD merged with EFG. Arrival order is preserved in the arguments, so wherever the merge favours its first argument, it favours the earlier result as it does now.

The getters must also be safe to call twice, because merging modifies a result in place. If combining left the old slots filled, a second call would count the same data again. So the list is cleared and the combined result is put back into slot 0. A second call finds one entry and returns the same object, as the current getters do. Results that arrive after such a call still merge correctly, only with less even weights.

With no input the list is empty, the combined value stays null, and both getters pass that null on as they do today. With a single input no merge happens in either mode, and that object is returned unchanged. The header comment and the field comment speak of a running result, so both need to describe the two modes.

A test should feed the same results through both constructors and compare the merged statistics within a tolerance, for counts such as one, two, five and eight, in the reduce stage and in the finalize stage. It should also check that no input yields null, that asking twice returns the same object without doubling anything, and that the no-argument reducer matches a hand-written left fold exactly. Splitting the inputs over several mergeMapperResults calls is worth covering too, since the partial merges live in fields and carry over between calls.

@@ -2,7 +2,8 @@
  * Merges DetectInteractionResult records in two stages. The reducer folds mapper outputs into one
  * result, and the finalizer folds reducer outputs the same way. Each stage filters out custom
  * records through RecordChannelHelper, deserializes each remaining record, and combines it with
- * the running result through mergeDetectInteractionResult. Neither init method uses its
+ * earlier results through mergeDetectInteractionResult, either one after another or, if asked for
+ * at construction, in balanced pairs. Neither init method uses its
  * parameters, variable list or shared data.
  */
 package com.qualara.ac.linear.interactiondetection;
@@ -20,16 +21,32 @@
 import com.qualara.datarecord.Record;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DetectInteractionReducer implements Reducer, Finalizer {
 
     /**
-     * Running merge of mapper results. It stays null until the first record arrives, and
-     * getReduceResults passes that null on if none arrive.
+     * Partial merges of mapper results, null where a slot is empty. Higher slots hold earlier
+     * results, and sequential merging only uses slot 0. The list stays empty until the first
+     * record arrives, and getReduceResults passes null on if none arrive.
      */
-    private DetectInteractionResult reducerResult = null;
-    private DetectInteractionResult finalizerResult = null;
+    private final List<DetectInteractionResult> reducerPartials = new ArrayList<DetectInteractionResult>();
+    private final List<DetectInteractionResult> finalizerPartials = new ArrayList<DetectInteractionResult>();
+    private final boolean pairwiseMerge;
+
+    public DetectInteractionReducer() {
+        this(false);
+    }
+
+    /**
+     * If pairwiseMerge is true, both stages merge results in balanced pairs, which keeps the chain
+     * of merges short. Otherwise each result is merged into the running one as it arrives.
+     */
+    public DetectInteractionReducer(boolean pairwiseMerge) {
+        this.pairwiseMerge = pairwiseMerge;
+    }
 
     public void initReducer(Parameters parameters, VarList varList, DataInput sharedData) {
     }
@@ -44,17 +61,13 @@
 
             // The first result is adopted as is, and later merges modify whichever result absorbs
             // the other.
-            if (reducerResult == null) {
-                reducerResult = mapResult;
-            } else {
-                reducerResult = mergeDetectInteractionResult (reducerResult, mapResult);
-            }
+            addResult(reducerPartials, mapResult);
         }
     }
 
     public Map<String, ACSerializable> getReduceResults() {
         // Results are keyed by a fixed name rather than by a task id.
-        return LinearUtils.createResults("LinearReducerResults", reducerResult);
+        return LinearUtils.createResults("LinearReducerResults", combinePartials(reducerPartials));
     }
 
     public void initFinalizer(Parameters parameters, VarList varList, DataInput sharedData) {
@@ -68,11 +81,7 @@
 
             redResult = ACSerializationUtils.readObject(DetectInteractionResult.class, record);
 
-            if (finalizerResult == null) {
-                finalizerResult = redResult;
-            } else {
-                finalizerResult = mergeDetectInteractionResult (finalizerResult, redResult);
-            }
+            addResult(finalizerPartials, redResult);
         }
     }
 
@@ -80,7 +89,43 @@
      * Returns null when no reducer result was received.
      */
     public ACSerializable getFinalizerResult() {
-        return finalizerResult;
+        return combinePartials(finalizerPartials);
+    }
+
+    /**
+     * Merges result into slot 0, or carries it up through the filled slots when merging pairwise.
+     */
+    private void addResult(List<DetectInteractionResult> partials, DetectInteractionResult result) {
+        int slot = 0;
+        while (slot < partials.size() && partials.get(slot) != null) {
+            result = mergeDetectInteractionResult(partials.get(slot), result);
+            partials.set(slot, null);
+            if (pairwiseMerge) {
+                slot++;
+            }
+        }
+        if (slot == partials.size()) {
+            partials.add(null);
+        }
+        partials.set(slot, result);
+    }
+
+    /**
+     * Merges all filled slots into one result, which is kept in slot 0 so that asking again does
+     * not merge anything twice. Returns null if no slot is filled.
+     */
+    private DetectInteractionResult combinePartials(List<DetectInteractionResult> partials) {
+        DetectInteractionResult combined = null;
+        for (DetectInteractionResult partial : partials) {
+            if (partial != null) {
+                combined = combined == null ? partial : mergeDetectInteractionResult(partial, combined);
+            }
+        }
+        partials.clear();
+        if (combined != null) {
+            partials.add(combined);
+        }
+        return combined;
     }
 
     /**
